A teacher's course list can only be shown in full. Someone looking for one subject has to scroll past every card, although each card already carries a course name and five feature lines that could be searched. Please let the screen narrow the list by typed text through a `setSearchText` method on the adapter. Case and word order should not matter, every typed word must occur in the name or feature lines, and empty text brings the full list back. Sharing must still pick the right course, and reloading courses during a search must keep the results correct.

The adapter has one notion of what is on screen: row n is the course at index n of courses. getItemCount returns courses.size(), and onBindViewHolder fetches courses.get(position). There is no state between the list and the rows, so the only way to show fewer cards today is to take courses out of the list itself.

Doing that from outside would be awkward. The courses field is public, and the list is handed in through the constructor, so the fragment that builds the adapter probably still holds the same list. If a search removed entries from it, someone would have to keep a second full copy and restore it afterwards. I would rather leave courses untouched as the complete list and let the adapter remember which of its entries are visible.

The share listener settles what form that memory should take. PositionClickListener receives a position and reads the name with courses.get on it. If I kept a separate list of filtered course objects and passed the row number on, a shared card would name whatever course happens to sit at that index in the full list. So I store indexes into courses, and the share listener is given the course's index instead of the row. The other click listeners near it receive the course object itself, so they need nothing new.

The state is therefore small: the normalised search text, and a list of matching indexes that is null when nothing is being searched. With null, getItemCount still returns courses.size() and a row maps to itself, so a caller that never searches gets the rows and share positions it gets today. With a list present, the count is the number of matches and a small lookup turns a row into an index.

Take three courses named "Physics Foundation", "Maths Crash Course" and "Physics Revision", with feature lines that do not mention physics. Today the count is 3 and row 1 is always the maths course. After searching for "phys" the matching indexes are 0 and 2, so the count is 2 and row 1 looks up index 2, "Physics Revision". Its share listener also gets 2, where the bare row number 1 would have shared the maths course.

For the matching itself, I join the course name and the five feature lines, each followed by a newline, lower-case the result and require every typed word to occur somewhere in it. "revision PHYS" therefore finds "Physics Revision" just as "phys rev" does. Since typed words are split on whitespace, no word can contain the newline, and a match can never be stitched together from the end of one line and the start of the next. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the outcome.

A course may lack one or more of its feature lines. A null text is skipped while joining instead of being appended, because a StringBuilder would otherwise write the word "null" and a search for that word would return half-filled courses. Setting a null text on a TextView is harmless, so such a course may well be displayed today without trouble, and searching should not be the thing that trips over it.

Text that only differs in case or surrounding spaces should cost nothing. The input is trimmed and lower-cased first, and if it equals the current search the method returns at once. Null counts as empty, which also means that clearing a search that was never started does nothing. A field containing only spaces behaves like an empty one and shows the full list.

The simplest way to refresh the screen would be notifyDataSetChanged after each new text. I avoid it because a search runs on nearly every keystroke, and each card has a thumbnail, an exam logo and an animated live icon, so rebinding all visible cards would probably make them flicker. Instead I walk the courses in order, compare whether each was shown before and is shown now, and announce a removal or an insertion at the running row. Cards that stay are not rebound, which is safe because their course index does not depend on which neighbours are visible.

Following the same example, going from no search to "phys" keeps index 0, announces a removal at row 1 for the maths course, and keeps index 2. Typing on to "phys rev" announces one removal at row 0. Clearing the text inserts at row 0 and then at row 1, in front of the card that never left. The new index list is in place before any of these calls, so the count agrees with the announcements by the time the RecyclerView lays itself out.

Reloading during a search needs care, since stored indexes go stale when the list is replaced or shortened. The natural signal is notifyDataSetChanged, but that method is final in RecyclerView.Adapter, so I cannot extend it. An AdapterDataObserver can react to it, and its onChanged simply searches the current courses again. The insertions and removals announced by the search arrive through other callbacks, so they do not trigger a second search.

I register that observer only while a search is active. An adapter refuses setHasStableIds once it has observers, so registering one in the constructor would quietly impose a new restriction on every user of the class. Tying it to the search keeps the idle adapter as it is. What remains is a rule for callers: while a search is active, a change to courses has to be announced with notifyDataSetChanged, because a finer notification would speak of list positions while the rows are filtered. I put that in the comment on courses, next to the existing rule about its size.

I considered implementing Android's Filterable, whose Filter does its work on a background thread. Here that thread would read a public, mutable list that the main thread may be changing at the same moment, which calls for copies and locking. A single teacher's courses are most likely few enough for a plain pass on the main thread, so one synchronous method is easier to reason about. It also leaves getItemCount correct as soon as the call returns, so a screen can check for 0 and show its own message when nothing matches.

Tests should pin the row mapping first: after a search that hides a course in the middle, the count, the bound name and the index used for sharing all have to agree. Beyond that I want cases for mixed case and swapped word order, a word found only in a feature line, a null feature line, text of only spaces, and the exact notifications for narrowing and clearing. One more should replace the contents of courses during a search, call notifyDataSetChanged, and check that the count reflects the new matches.

@@ -2,8 +2,10 @@
  * Lists a teacher's courses as cards showing the name, five feature lines, a thumbnail, an exam
  * logo and an animated live icon. Each bind picks the button text by whether the course is owned
  * or free. It also wires four click listeners, each given this adapter and either the course or
- * its position. Images and strings go through the TeacherDetailsActivity passed in.
+ * its index in courses. Images and strings go through the TeacherDetailsActivity passed in.
  * getItemViewType returns one constant for the whole list, based on isPaid.
+ * setSearchText narrows the cards to the courses whose name or feature lines contain every typed
+ * word; courses itself always stays complete.
  */
 package app.adapter;
 
@@ -27,7 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherCourseAdapter2 extends RecyclerView.Adapter {
 
@@ -40,7 +44,8 @@
     public TeacherCourseListView listener;
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must hold at least as many entries
-     * as the RecyclerView was last told about.
+     * as the RecyclerView was last told about. While a search is active, rows are a selection of
+     * these entries, so any change to the list must then be announced with notifyDataSetChanged.
      */
     public List<TeacherPaidCourseModel> courses;
     /**
@@ -48,6 +53,25 @@
      * rows are bound.
      */
     public TeacherDetailsActivity activity;
+    /**
+     * Trimmed and lower-cased search text; empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into courses of the matching courses, in ascending order, or null when no search is
+     * active and every row shows the course at its own position.
+     */
+    private List<Integer> matches = null;
+    /**
+     * Registered only while a search is active, so that notifyDataSetChanged also searches the
+     * changed courses again.
+     */
+    private final RecyclerView.AdapterDataObserver searchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = findMatches();
+        }
+    };
 
     public TeacherCourseAdapter2(Context context, TeacherCourseListView listener, List<TeacherPaidCourseModel> courses, boolean isLive, boolean isPaid, TeacherDetailsActivity activity) {
         this.courses = courses;
@@ -59,15 +83,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the courses whose name or feature lines contain every word of the text, ignoring
+     * case. Null or blank text shows all courses again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(searchRefresher);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(searchRefresher);
+        }
+        List<Integer> oldMatches = matches;
+        searchText = newText;
+        matches = newText.isEmpty() ? null : findMatches();
+        // Only cards that appear or disappear are announced, so the others keep their images.
+        int row = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            boolean wasShown = oldMatches == null || oldMatches.contains(i);
+            boolean isShown = matches == null || matches.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return courses.size();
+        return matches == null ? courses.size() : matches.size();
+    }
+
+    /**
+     * Translates a row on screen into the index of its course in courses.
+     */
+    private int courseIndexAt(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-        TeacherPaidCourseModel course = courses.get(position);
+        int courseIndex = courseIndexAt(position);
+        TeacherPaidCourseModel course = courses.get(courseIndex);
         courseViewHolder.courseName.setText(course.getCourseName());
         courseViewHolder.feature1.setText(course.getCourseFeature1());
         courseViewHolder.feature2.setText(course.getCourseFeature2());
@@ -95,7 +160,8 @@
         courseViewHolder.viewDetails.setOnClickListener(new CourseBuyClickListener(this,course));
         // shareLayout is set to GONE when the holder is built and never shown here, so this
         // listener fires only if its visibility is changed elsewhere.
-        courseViewHolder.shareLayout.setOnClickListener(new PositionClickListener(this, position));
+        // It looks its course up in courses, so it gets the index there and not the row.
+        courseViewHolder.shareLayout.setOnClickListener(new PositionClickListener(this, courseIndex));
         courseViewHolder.courseCardView.setOnClickListener(new CourseGuideClickListener(this,course));
     }
 
@@ -123,6 +189,37 @@
         } else {
             return 1;
         }
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            if (matchesSearch(courses.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(TeacherPaidCourseModel course) {
+        CharSequence[] texts = {course.getCourseName(), course.getCourseFeature1(),
+                course.getCourseFeature2(), course.getCourseFeature3(),
+                course.getCourseFeature4(), course.getCourseFeature5()};
+        // The line break keeps a word from matching across the end of one text and the start of
+        // the next.
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text != null) {
+                joined.append(text).append('\n');
+            }
+        }
+        String searchable = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchText.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
